Opening the push-message settings page should not send anything. At present, restoring the saved state of the checkboxes counts as the user changing them, so every enabled category is written to preferences again and posted to the server on each visit. Only a change made after the page is set up should be saved and sent.

The link between a checkbox and its setting name is also spread over several places that must agree by position, so a slip could save the wrong category. Each pairing should be stated once. Setting names, stored values and what a toggle sends must stay as they are.

This page does two jobs that should be distinct: it shows what is already stored, and it records what the user changes. In the present code they run into each other. The loop in initViews calls setOnCheckedChangeListener on a box first and only then calls setChecked with the restored state. CompoundButton notifies its listener whenever the checked state actually changes, no matter who changes it, so the restore looks exactly like a tap.

Take a user who has WeiBoRiBao stored as 1 and everything else stored as 0, with boxes that start unchecked. On opening the page, the loop reaches index 0, registers the listener, reads 1 and calls setChecked(true). The box goes from unchecked to checked, onCheckedChanged runs, 1 is written back under WeiBoRiBao, and savePushSetting is called with WeiBoRiBao and 1. The other eight boxes do not change state and stay quiet. So one visit without a tap costs one needless save and one needless request. With all nine categories enabled it costs nine of each.

The second weakness is how a box finds its setting. The keys array holds nine names, the checkBoxes array holds nine boxes in what has to be the same order, and the switch in onCheckedChanged then uses literal indices from keys[0] to keys[8]. The restore path trusts the array order and the save path trusts the hand-written numbers. Nothing ties the two together except a comment asking the next person to be careful.

It is easy to see how that goes wrong. If someone inserts a name in the middle of keys and puts the new box at the matching place in checkBoxes, the restore loop is still right, but every later literal index in the switch now points one name too early. Toggling one category would then store and send a different one, and nothing would fail loudly. The pairs are consistent today, so this is a fragility and not a live fault, but it is the part of the class most likely to break when a category is added.

For the first problem the cure is order. If each box gets its restored state before it gets its listener, there is nobody to notify during the restore. I considered a boolean that says a restore is in progress and is checked in onCheckedChanged, but that is extra state to keep right, and the plain ordering gives the same result. I also considered comparing the new value with the stored one before posting, but that hides the false event instead of preventing it, and it would add a condition to the path real toggles take.

For the second problem I want a single statement of which id belongs to which name, used by both the restore and the save. The switch already lists all nine ids, each with its Chinese label beside it, so it is the natural home. I turn it into a small private lookup, settingNameFor, that takes a view id and returns the name literal. The id, the label and the name then sit together on neighbouring lines, and the keys array with its positional contract has no reason to exist.

There are alternatives within reach. An array of ids next to keys would shrink the listener to a loop, but it leaves two lists that must line up, which is the very thing I want gone. Setting each box's tag to its name at bind time would work too, at the price of a cast when reading it back and a pairing that lives only in view state. The switch has a modest advantage: the compiler rejects a duplicate case label, so an id cannot be given two names by accident.

With the lookup in place, onCheckedChanged becomes one straight path. It asks for the name of the view's id, returns if there is none, turns isChecked into 1 or 0, writes that with PreferencesUtil.setValue and then calls savePushSetting. That order matches what every case does now: the local write comes first and does not wait for the request. The early return keeps the present behaviour for an id that is not listed, which falls through the switch and does nothing.

The user's own toggle has to come out identical, so I follow one through. Unchecking the box with id cb_setting_message_ggtz today sets GGTZ to 0, stores it under keys[7], which is GongGaoTongZhi, and calls savePushSetting with that name and 0. Under the new code settingNameFor returns GongGaoTongZhi for the same id, value is 0, and the same two calls follow with the same arguments. Since the names are used both as preference keys and as server setting names, I copy all nine literals exactly.

The restore rule itself also stays. Only a stored 1 checks the box, and any other int leaves it unchecked, so a stored 0 or 2 both give false from the comparison. The if and else with two setChecked calls collapse into passing that comparison straight to setChecked. What a never-stored key yields depends on PreferencesUtil.getInt, and I call it with the same names as before, so that case does not move either. If a layout starts a box checked and the stored value is 0, the present code would post a 0 on opening; the new order makes that silent as well.

There is one side effect worth being honest about. Because opening the page resends the enabled categories, it can by accident repair a server that missed an earlier request. That goes away. I do not think it is worth keeping: it normally covers only values that change a box from its initial state, so a missed disable would not be repaired for boxes that start unchecked, and it depends on the user happening to visit. A real retry would be a separate piece of work.

Recreation of the activity deserves a thought too, because Android restores saved view state after onCreate, when the listeners are already attached. That restore only triggers the listener if the saved state differs from what initViews has just set. Every toggle writes its value to preferences at once, so the two should normally agree and the later restore should pass without an event. I therefore see no need for extra handling there.

The comments have to follow the code. The class header describes the two aligned arrays and the mapping back to an index by hand, and neither will be true. The note above checkBoxes about matching keys also turns false, since the order of that array no longer matters. What a future maintainer does need to know is that a new category takes a box in initViews and a case in settingNameFor, so I state that on the lookup. Forgetting the case would leave a box that does nothing when tapped, which is easier to spot than one that saves under another category's name.

The settings screen opens this activity by class, and a Robolectric test also builds it from the intent that screen starts; neither depends on the private members I touch. Whether that test expects requests on opening still has to be checked. A test for this change should store 1 for several names, open the page, and assert that those boxes are checked while nothing is posted. It should then toggle each of the nine boxes and assert the stored name and value and the single request for each, because that pins the pairings as well as the silence.

@@ -1,9 +1,9 @@
 /*
  * Shows nine checkboxes for push-message categories and restores each one's state from
- * preferences, where 1 means enabled. Every toggle stores the new 1 or 0 value locally and posts
- * it to the server. initViews pairs each checkbox with the key at the same index in keys, so the
- * two arrays must stay in the same order. onCheckedChanged maps each view id back to that index by
- * hand, and savePushSetting sends one small JSON body per change.
+ * preferences, where 1 means enabled. Restoring is silent: only a toggle made after that stores
+ * the new 1 or 0 value locally and posts it to the server. settingNameFor is the one place that
+ * ties a checkbox id to its preference key and server setting name, and savePushSetting sends one
+ * small JSON body per change.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -34,14 +34,6 @@
     private CheckBox mGGTZ;
     private CheckBox mWZCJ;
 
-    /**
-     * Preference keys, also sent as server setting names, index-aligned with the checkbox array in
-     * initViews and with the fixed indices used in onCheckedChanged. keys.length drives the
-     * restore loop, so any added key needs a checkbox at the same position or the loop indexes
-     * past the checkbox array.
-     */
-    private String[] keys = new String[]{"WeiBoRiBao", "KaoQinHeDui", "KaoQinShenPi", "WoDeQingJia", "QingJiaShenPi", "FeiYongBaoXiao", "FeiYongShenPi", "GongGaoTongZhi", "WeiZhiCaiJi"};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,75 +54,57 @@
         mFYSP = (CheckBox) findViewById(R.id.cb_setting_message_fysp);
         mGGTZ = (CheckBox) findViewById(R.id.cb_setting_message_ggtz);
         mWZCJ = (CheckBox) findViewById(R.id.cb_setting_message_wzcj);
-        // Order must match keys: checkBoxes[i] is bound to keys[i], for example mGGTZ at index 7
-        // with "GongGaoTongZhi".
+        // The order is free: settingNameFor finds each box's key from its id.
         CheckBox[] checkBoxes = new CheckBox[]{mWBRB, mKQHD, mKQSP, mWDQJ, mQJSP, mFYBX, mFYSP, mGGTZ, mWZCJ};
-        int length = keys.length;
-        for (int i = 0; i < length; i++) {
-            // The listener is registered before the state is restored, so any setChecked below
-            // that changes a box's state also runs onCheckedChanged.
-            checkBoxes[i].setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : checkBoxes) {
+            String name = settingNameFor(checkBox.getId());
             // Only a stored 1 counts as enabled; any other stored int leaves the box unchecked.
-            if (PreferencesUtil.getInt(keys[i]) == 1) {
-                checkBoxes[i].setChecked(true);
-            } else {
-                checkBoxes[i].setChecked(false);
-            }
+            checkBox.setChecked(PreferencesUtil.getInt(name) == 1);
+            // The listener is registered after the state is restored, so the setChecked above
+            // neither stores nor posts anything.
+            checkBox.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case turns the checked state into 1 or 0, saves it under the matching key and posts
-        // it; ids not listed here are ignored.
-        switch (buttonView.getId()) {
+        String name = settingNameFor(buttonView.getId());
+        // Views without a setting name are ignored.
+        if (name == null) {
+            return;
+        }
+        int value = isChecked ? 1 : 0;
+        // The local value is written before the request and does not depend on its outcome.
+        PreferencesUtil.setValue(name, value);
+        savePushSetting(name, value);
+    }
+
+    /**
+     * Returns the preference key of a checkbox, also sent as its server setting name, or null for
+     * any other id. A new category needs its checkbox in initViews and a case here.
+     */
+    private String settingNameFor(int viewId) {
+        switch (viewId) {
             case R.id.cb_setting_message_wbrb:  //微薄日报
-                int WBRB = isChecked ? 1 : 0;
-                // The local value is written before the request and does not depend on its
-                // outcome.
-                PreferencesUtil.setValue(keys[0], WBRB);
-                savePushSetting(keys[0], WBRB);
-                break;
+                return "WeiBoRiBao";
             case R.id.cb_setting_message_kqhd:  //考勤核对
-                int KQHD = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[1], KQHD);
-                savePushSetting(keys[1], KQHD);
-                break;
+                return "KaoQinHeDui";
             case R.id.cb_setting_message_kqsp:  //考勤审批
-                int KQSP = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[2], KQSP);
-                savePushSetting(keys[2], KQSP);
-                break;
+                return "KaoQinShenPi";
             case R.id.cb_setting_message_wdqj:  //我的请假
-                int WDQJ = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[3], WDQJ);
-                savePushSetting(keys[3], WDQJ);
-                break;
+                return "WoDeQingJia";
             case R.id.cb_setting_message_qjsp:  //请假审批
-                int QJSP = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[4], QJSP);
-                savePushSetting(keys[4], QJSP);
-                break;
+                return "QingJiaShenPi";
             case R.id.cb_setting_message_fybx:  //费用报销
-                int FYBX = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[5], FYBX);
-                savePushSetting(keys[5], FYBX);
-                break;
+                return "FeiYongBaoXiao";
             case R.id.cb_setting_message_fysp:  //费用审批
-                int FYSP = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[6], FYSP);
-                savePushSetting(keys[6], FYSP);
-                break;
+                return "FeiYongShenPi";
             case R.id.cb_setting_message_ggtz:  //公告通知
-                int GGTZ = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[7], GGTZ);
-                savePushSetting(keys[7], GGTZ);
-                break;
+                return "GongGaoTongZhi";
             case R.id.cb_setting_message_wzcj:  //位置采集
-                int WZCJ = isChecked ? 1 : 0;
-                PreferencesUtil.setValue(keys[8], WZCJ);
-                savePushSetting(keys[8], WZCJ);
-                break;
+                return "WeiZhiCaiJi";
+            default:
+                return null;
         }
     }
 
